When one connection callback or failure listener throws a runtime exception, everyone registered after it never hears about the event. After a connected or suspended event the damage lasts: the dispatcher still believes a dispatch is running, so every later connected event is rejected.

One misbehaving callback should cost the others nothing. All three kinds of event should still reach the remaining recipients, subject to the existing stop conditions, and later dispatches should work normally. The exception must not be swallowed: the caller should still receive the first one, once the event has gone round, with any further ones attached to it.

The three dispatch methods share a shape: copy a list, walk the copy, call each entry. None of them allows for the entry throwing. The callbacks are application code, so a RuntimeException out of onConnected, onConnectionSuspended or onConnectionFailed is an ordinary possibility, and right now it leaves the loop and the method at once.

The lasting harm comes from isDispatching. dispatchConnected sets it to true, runs the loop, and only afterwards clears pendingConnectionCallbacks and sets the flag back to false. Those two closing statements are plain statements after the loop, so an exception skips both. The next dispatchConnected begins with a checkState that the flag is false, and that check then fails. Nothing in dispatchConnected can repair this, because the check comes before anything that would reset the flag. dispatchConnectionSuspended has the same ending and the same weakness, although it does not test the flag itself, so a suspended event that happens to complete would clear it by accident.

Take three registered callbacks A, B and C, with callbacks enabled, the provider connected and B throwing an IllegalStateException from onConnected. Under the present lines A is told, B throws, C is never called, and isDispatching stays true. If the caller survives the exception and the client connects again, dispatchConnected throws from its first checkState and not even A is told. Under the new lines A is told, B's exception is kept, C is told, the skip list is cleared, the flag returns to false, and then B's exception is thrown to the caller. The next connected event starts normally.

The smallest repair would be a finally around each loop. That cures the stuck flag but still lets B deprive C of the event, and C has done nothing wrong. It would also leave dispatchConnectionFailed untouched, since that method never sets isDispatching, even though its later listeners lose the failure report in just the same way. I want both halves: the state restored on every way out, and the event carried on to the rest.

Catching and only logging is the other obvious choice, and I reject it. Today the exception reaches whoever called the dispatch method, and on a handler thread that usually means a visible crash. Turning a programming error in a callback into a log line would hide it. So the first exception is still thrown, as the same instance, only after the loop has ended.

If more than one callback throws, one exception has to represent them all. I keep the first, because that is the one the caller gets today, and attach the later ones through addSuppressed. This needs one small precaution: addSuppressed rejects an exception being added to itself, and two callbacks could well throw the same shared instance. Without a check, that would raise an IllegalArgumentException from inside the catch block and bring back the very interruption I am removing. The small helper therefore compares the two references before attaching.

I catch RuntimeException and not Throwable. These callback methods are called today without any handling of checked exceptions, so runtime exceptions are what application code can reasonably throw. An Error such as OutOfMemoryError should not be held back while more callbacks run; it passes straight through. That is also why the finally is still needed in the connected and suspended dispatches even with a catch inside the loop: an Error, or an exception from isConnected on the provider, would otherwise still leave the flag set.

The failure listener loop has a trap. When callbacks are disabled or the generation has moved on, it does a return, not a break. If a listener calls disableCallbacks and then throws, a return at the next step would silently drop the exception I am holding. The loop therefore has to break, so control reaches the rethrow at its end. As nothing follows the loop today, the change from return to break has no other effect.

The stop conditions themselves stay as they are and are still evaluated before every entry. Suppose callback A disables callbacks inside onConnected and then throws, with B behind it. The loop catches A's exception, sees on the next pass that enabled is false, breaks without calling B, and rethrows A's exception. Continuing after a failure means continuing only as far as the dispatch would have gone anyway, so a disconnect in the middle still cuts it short.

Nested calls deserve a look. If onConnected itself calls dispatchConnected on the same thread, the inner call fails at the checkState on isDispatching. That check sits ahead of the try, so the inner call's cleanup never runs and cannot reset the flag that belongs to the outer dispatch. The resulting exception goes back through the callback, is collected by the outer loop like any other, and surfaces at the end. A suspended dispatch nested in a connected one already resets the flag when it finishes, and I leave that alone.

In dispatchConnected the check that pendingConnectionCallbacks is empty goes inside the try. Today it runs after the flag has been set, so if it ever failed, it would leave isDispatching true as well. With it under the finally, a failed check still throws, but the list is cleared and the flag reset, and the following dispatch gets a clean start.

The rethrow stays inside the synchronized block. Leaving the block by an exception releases the monitor just as leaving it normally does, and it keeps the local failure variable next to the loop that fills it. In the two methods with a finally, the rethrow comes after the cleanup, so the state is already consistent by the time the caller sees the exception.

The comments have to keep up too. The ones on pendingConnectionCallbacks and isDispatching should say that the clearing and the reset also hold when a callback throws, and the description at the top of the class should state the rule for all dispatch methods, since a caller will notice that the exception now arrives after the remaining callbacks have run. The queued delivery in handleMessage probably concerns a single callbacks object, so there should be nobody behind it to protect, and I leave it as it is.

Tests should pin down a few things. With A, B and C registered and B throwing, all three are called for each of the three events and the caller receives B's own exception instance. With B and C both throwing, C's exception appears among the suppressed ones of B's, and when both throw one shared instance, that instance arrives with nothing attached. A second dispatchConnected after a failing one must deliver normally, also when the failing one ended in an Error. Finally, a listener that disables callbacks and then throws must stop the round and still have its exception reach the caller.

@@ -5,7 +5,9 @@
  * changes, so disableCallbacks can cut a running dispatch short. Nothing is delivered until
  * enableCallbacks has been called. A callbacks object registered while the provider reports
  * connected gets its own onConnected through a handler message, and each dispatch method drops
- * such queued messages first.
+ * such queued messages first. A RuntimeException thrown by one callback does not keep the event
+ * from the remaining ones: the dispatch goes on and throws the first such exception at its end,
+ * with any later ones attached as suppressed.
  */
 package common.internal.api;
 
@@ -30,7 +32,8 @@
     private final ArrayList connectionCallbacks;
     /**
      * Callbacks that dispatchConnected's loop skips. It must be empty when that dispatch starts
-     * and is cleared at the end of both the connected and the suspended dispatch.
+     * and is cleared at the end of both the connected and the suspended dispatch, also when a
+     * callback throws.
      */
     final ArrayList pendingConnectionCallbacks;
     private final ArrayList connectionFailedListeners;
@@ -48,6 +51,7 @@
     /**
      * True while a connected or suspended dispatch walks its list; dispatchConnected requires it
      * to be false, which rejects a nested call made from inside a callback on the same thread.
+     * Both dispatches reset it on every way out, so a throwing callback cannot block later ones.
      */
     private boolean isDispatching;
     private final Object lock;
@@ -87,16 +91,26 @@
             final int value = this.generation.get();
             int i = 0;
             final int size = list.size();
+            RuntimeException failure = null;
             while (i < size) {
                 final Object value2 = list.get(i);
                 ++i;
                 final OnConnectionFailedListener listener = (GoogleApiClient.OnConnectionFailedListener)value2;
+                // Leaves only the loop, so that a failure collected so far is still thrown below.
                 if (!this.enabled || this.generation.get() != value) {
-                    return;
+                    break;
                 }
                 if (this.connectionFailedListeners.contains(listener)) {
-                    listener.onConnectionFailed(connectionResult);
-                }
+                    try {
+                        listener.onConnectionFailed(connectionResult);
+                    }
+                    catch (final RuntimeException ex) {
+                        failure = collectFailure(failure, ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -107,27 +121,41 @@
             Preconditions.checkState(!this.isDispatching);
             this.handler.removeMessages(1);
             this.isDispatching = true;
-            // Every pass starts with an empty skip list, so every registered callbacks object is
-            // eligible.
-            Preconditions.checkState(this.pendingConnectionCallbacks.isEmpty());
-            final ArrayList list = new ArrayList(this.connectionCallbacks);
-            final int value = this.generation.get();
-            int i = 0;
-            for (int size = list.size(); i < size; ++i) {
-                final GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks)list.get(i);
-                // Stops if callbacks were disabled, the generation changed, or the provider no
-                // longer reports connected, for example after a disconnect triggered inside an
-                // earlier onConnected.
-                if (!this.enabled || !this.connectionChecker.isConnected() || this.generation.get() != value) {
-                    break;
-                }
-                // Here membership is tested against the skip list, not the live registration list.
-                if (!this.pendingConnectionCallbacks.contains(callbacks)) {
-                    callbacks.onConnected(bundle);
-                }
-            }
-            this.pendingConnectionCallbacks.clear();
-            this.isDispatching = false;
+            RuntimeException failure = null;
+            try {
+                // Every pass starts with an empty skip list, so every registered callbacks object
+                // is eligible.
+                Preconditions.checkState(this.pendingConnectionCallbacks.isEmpty());
+                final ArrayList list = new ArrayList(this.connectionCallbacks);
+                final int value = this.generation.get();
+                int i = 0;
+                for (int size = list.size(); i < size; ++i) {
+                    final GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks)list.get(i);
+                    // Stops if callbacks were disabled, the generation changed, or the provider no
+                    // longer reports connected, for example after a disconnect triggered inside an
+                    // earlier onConnected.
+                    if (!this.enabled || !this.connectionChecker.isConnected() || this.generation.get() != value) {
+                        break;
+                    }
+                    // Here membership is tested against the skip list, not the live registration
+                    // list.
+                    if (!this.pendingConnectionCallbacks.contains(callbacks)) {
+                        try {
+                            callbacks.onConnected(bundle);
+                        }
+                        catch (final RuntimeException ex) {
+                            failure = collectFailure(failure, ex);
+                        }
+                    }
+                }
+            }
+            finally {
+                this.pendingConnectionCallbacks.clear();
+                this.isDispatching = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     
@@ -158,22 +186,35 @@
         this.handler.removeMessages(1);
         synchronized (this.lock) {
             this.isDispatching = true;
-            final ArrayList list = new ArrayList(this.connectionCallbacks);
-            final int value = this.generation.get();
-            int n = 0;
-            for (int size = list.size(); n < size; ++n) {
-                final GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks)list.get(n);
-                if (!this.enabled || this.generation.get() != value) {
-                    break;
-                }
-                // Skips callbacks that are no longer in the live list since the snapshot was
-                // taken.
-                if (this.connectionCallbacks.contains(callbacks)) {
-                    callbacks.onConnectionSuspended(i);
-                }
-            }
-            this.pendingConnectionCallbacks.clear();
-            this.isDispatching = false;
+            RuntimeException failure = null;
+            try {
+                final ArrayList list = new ArrayList(this.connectionCallbacks);
+                final int value = this.generation.get();
+                int n = 0;
+                for (int size = list.size(); n < size; ++n) {
+                    final GoogleApiClient.ConnectionCallbacks callbacks = (GoogleApiClient.ConnectionCallbacks)list.get(n);
+                    if (!this.enabled || this.generation.get() != value) {
+                        break;
+                    }
+                    // Skips callbacks that are no longer in the live list since the snapshot was
+                    // taken.
+                    if (this.connectionCallbacks.contains(callbacks)) {
+                        try {
+                            callbacks.onConnectionSuspended(i);
+                        }
+                        catch (final RuntimeException ex) {
+                            failure = collectFailure(failure, ex);
+                        }
+                    }
+                }
+            }
+            finally {
+                this.pendingConnectionCallbacks.clear();
+                this.isDispatching = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     
@@ -203,6 +244,20 @@
                 Log.w("GmsClientEvents", sb.toString());
             }
         }
+    }
+    
+    /**
+     * Returns the exception a dispatch should throw at its end: the first one, with later ones
+     * attached. Two callbacks may throw the same instance, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     @Override
